When a symbol that refers to a declaration ends up outside that declaration's scope, it permanently becomes a plain symbol. Moving it back does not restore the link or its type, and it may fall back to a name the declaration no longer has.

A symbol that lost its declaration this way should become a reference again, with its former type, once the declaration is visible, unless the user has renamed it meanwhile. While visible, a reference's own name, which validation also checks, should follow the declaration. Copies of unlinked symbols stay plain, and saved projects keep their format.

The problem sits in `initialize`. Once scopes exist and the call is not a copy initialization, a reference for which `isSymbolVisible` returns false gets `referredSymbolId = 0` and `type = SYMBOL`. Nothing records what those two properties held before, so the step cannot be reversed. A later `initialize` call sees a symbol that is not a reference, and the whole block is skipped for it, even if the declaration is back in scope.

That is harsh for an editor, where being out of scope is often temporary. A user may drag a line out of a loop and back in, or delete a declaration and then undo the deletion. Each of these probably leads to an `initialize` call in the intermediate state, and one such call is enough to cut the link. The user then has to pick the variable again by hand, although the program looks the same as before.

The second half of the problem is the name. `name` is a `val`, and `initialize` never touches it, so a reference keeps whatever local name it was created or loaded with. While the link holds this does no visible harm, because the resolved name comes from the declaration. When the link is cut, however, the local name becomes the displayed one, and it may be older than the last rename of the declaration.

Take a reference with `name` "count", `referredSymbolId` 7 and type `VAR_NAME`, whose declaration 7 has since been renamed to "total". With the present lines, an `initialize` call while 7 is visible changes nothing. A call while 7 is not visible sets `referredSymbolId` to 0 and the type to `SYMBOL`, and the symbol now reads "count". A third call, with 7 visible again, does nothing, so the user is left with a plain "count".

With the new lines, the first call sets `name` to "total". The second call cuts the link as before, but it stores 7 and `VAR_NAME` in `detachedSymbolId` and `detachedType`, and the plain symbol reads "total". The third call puts 7 and `VAR_NAME` back, finds the declaration visible and takes its current name again. If the declaration was renamed to "sum" in the meantime, the reference becomes "sum".

I considered leaving `referredSymbolId` in place and adding a flag that says the reference is broken. That would change what a non-zero `referredSymbolId` means for every piece of code that reads it, and those readers would start resolving names for symbols that are plain today. Keeping the memory separate means that a detached symbol looks exactly like the plain symbol it is now, and only `initialize` knows more.

The memory should not live in the constructor either. Constructor properties of a data class take part in equality and are carried along by every generated `copy`. As properties in the class body, the two fields stay out of both. They are also marked `@Transient`, which Gson skips by default, so the stored project format does not change. A project that is saved and reloaded while a symbol is detached therefore loads a plain symbol, as it does today. Gson probably creates this class without running its constructor, but 0 and null are the values the fields would then hold anyway.

The rule that a body property is not copied also gives me the right behaviour for renames. `reduce` handles `UpdateSymbolValue` with `copy(name = action.value)`, so the renamed symbol starts with an empty memory. This is what I want: a user who types a new name into a detached symbol has decided what it should be, and turning it back into a reference would overwrite that name. Because this follows from a property of `copy` that is easy to miss, I state it in a comment at that line.

The two explicit copy functions behave the same way, and I keep it so on purpose. A clipboard copy can probably be pasted into another project, where uid 7 may belong to an unrelated declaration. A remembered uid could then link a symbol that is plain today to the wrong variable. So copies of a detached symbol stay plain symbols, and the comments on `copy` and `copyToClipboard` say so.

For the visibility check I have to pass the symbol itself. A probe made with the data-class `copy` would probably have no parent, and the scope manager probably needs the symbol's position in the program. So `restoreDetachedReference` first puts the link and the type back, and the normal check then runs. If the declaration is still not visible, `detachReference` stores the same two values again. From the outside, a symbol that stays out of scope ends the call in the state it had before, with `referredSymbolId` 0 and type `SYMBOL`.

`referredSymbolId` is a public `var`, so other code may give a detached symbol a new target before the next call. In that case the new target must win. `restoreDetachedReference` therefore only restores when the symbol is not already a reference, and it clears the memory in either case, so that an old uid cannot come back later.

I refresh `name` while the declaration is visible, and not at the moment the link is cut. When a declaration has been deleted, there is probably no name left to look up by then. The limit of this choice is that a rename and a loss of scope that fall between two `initialize` calls still leave the older name. The refresh has one noticeable effect: `validate` checks the raw name, so an invalid declaration name is now reported on its visible references too. That matches what the user sees there, and a stale invalid name no longer produces an error once the declaration has a valid one.

Turning `name` into a `var` is compatible with callers, who go on creating symbols through `SymbolModel.create` and reading the property. It does mean that the hash code can change during `initialize`. That is already the case today, since `referredSymbolId` and `type` are constructor properties that the same function changes. The early return for copy initializations and missing scopes keeps the present rule for references, and it leaves the memory of a detached symbol alone as well.

Tests should pin down the round trip first: visible, not visible, visible again, checking `referredSymbolId`, `type` and `name` after each call. Another case renames the declaration before the loss of scope and expects the new name on the plain symbol. Further cases rename the detached symbol, copy it with both copy functions, and assign a new `referredSymbolId` to it, and each expects that the old link does not return. A last one should run `initialize` on a detached symbol as a copy initialization and expect no change.

@@ -5,6 +5,9 @@
  * whether a reference is still visible. createForm turns the resolved name into a Flx Symbol
  * carrying the stored type, validate checks the raw name, and reduce applies name updates.
  * References are neither editable nor renameable, since their name follows the declaration.
+ * A reference that leaves the scope of its declaration is detached: it becomes a plain symbol, but
+ * this instance remembers the declaration, and initialize links it again once the declaration is
+ * visible.
  */
 package com.miviza.model.program
 
@@ -26,7 +29,7 @@
 
 data class SymbolModel(
     @SerializedName("uid") override val uid: Int,
-    @SerializedName("name") val name: String,
+    @SerializedName("name") var name: String,
     @SerializedName("ids") val isDeclarationSymbol: Boolean = false,
     @SerializedName("rsi") var referredSymbolId: Int = 0,
     @SerializedName("type") var type: SymbolType? = SYMBOL,
@@ -35,6 +38,20 @@
 
     override val value: String
         get() = name
+
+    /**
+     * The uid of the declaration this symbol referred to before it was detached, or zero if there
+     * is no reference to restore.
+     *
+     * It is kept outside the constructor on purpose: it takes no part in equality, it is not
+     * carried over by the data-class copy, and being transient it is not stored with the project.
+     */
+    @Transient
+    private var detachedSymbolId: Int = 0
+
+    /** The type this symbol had before it was detached; only set along with detachedSymbolId. */
+    @Transient
+    private var detachedType: SymbolType? = null
 
     companion object {
 
@@ -78,6 +95,8 @@
     override fun copy(context: ProjectContext): SymbolModel {
         // Unlike the data-class copy used by reduce, which keeps the uid, this one gets a new uid,
         // turns a null type into SYMBOL and resets the modifiers to the defaults.
+        // Neither of them carries over a remembered declaration, so the copy of a detached symbol
+        // is just a plain symbol.
         val copy = copy(
             uid = context.nextUid,
             type = type ?: SYMBOL,
@@ -91,6 +110,8 @@
     /**
      * A pasted copy is never a declaration. Copying a declaration with uid 12 yields a reference
      * with referredSymbolId 12, while a reference keeps pointing at its original target.
+     * A detached symbol is copied as the plain symbol it currently is, because the remembered uid
+     * may belong to an unrelated declaration in the place where the copy is pasted.
      */
     override fun copyToClipboard(context: ProjectContext): SymbolModel = copy(
         uid = context.nextUid,
@@ -114,6 +135,8 @@
     override fun reduce(context: ProjectContext, action: EditAction): SymbolModel {
         return if (action.isTarget(this)) {
             when (action) {
+                // The renamed copy does not remember a former declaration, so a detached symbol
+                // that gets a new name stays a plain symbol and keeps that name.
                 is UpdateSymbolValue -> copy(name = action.value)
                 else -> this
             }
@@ -128,12 +151,17 @@
         }
 
         // Copy initializations, and models initialized before scopes exist, keep their reference.
-        // Otherwise a reference that is no longer visible becomes a plain symbol again.
-        if (!isCopyInitialization && context.scopeManager.areScopesCreated()) {
-            if (isReferencingSymbol() && !context.scopeManager.isSymbolVisible(this)) {
-                referredSymbolId = 0
-                this.type = SYMBOL
-            }
+        // The memory of a detached reference is left alone in these cases, too.
+        if (isCopyInitialization || !context.scopeManager.areScopesCreated()) {
+            return
+        }
+
+        // A detached symbol is treated as a reference again, so that the visibility check below
+        // decides about it in the same way as about any other reference.
+        restoreDetachedReference()
+
+        if (isReferencingSymbol()) {
+            refreshReference(context)
         }
     }
 
@@ -170,6 +198,44 @@
      */
     private fun isReferencingSymbol() = referredSymbolId != 0
 
+    /**
+     * Takes over the current name of a visible declaration, or detaches the reference if the
+     * declaration is not visible. Keeping the local name up to date matters for the second case:
+     * a reference created as "count" whose declaration is now called "total" has to read "total"
+     * after it is detached, even if the declaration itself no longer exists by then.
+     */
+    private fun refreshReference(context: ProjectContext) {
+        if (context.scopeManager.isSymbolVisible(this)) {
+            name = getResolvedName(context)
+        } else {
+            detachReference()
+        }
+    }
+
+    /** Turns the reference into a plain symbol and remembers what is needed to undo that. */
+    private fun detachReference() {
+        detachedSymbolId = referredSymbolId
+        detachedType = type
+
+        referredSymbolId = 0
+        type = SYMBOL
+    }
+
+    /**
+     * Puts back the reference removed by detachReference, if there is one. A reference that was
+     * assigned in the meantime takes precedence. The memory is cleared in either case; it is
+     * filled again if the symbol has to be detached once more.
+     */
+    private fun restoreDetachedReference() {
+        if (!isReferencingSymbol() && detachedSymbolId != 0) {
+            referredSymbolId = detachedSymbolId
+            type = detachedType
+        }
+
+        detachedSymbolId = 0
+        detachedType = null
+    }
+
     /** Returns `true` if the symbol is a property `val` declaration in a `object` declaration,
      * otherwise `false`.
      */
